After a successful pre-fetch, the listener always derives how long the result stays valid from the cmccPreFlag preference, falling back to one hour. A caller that starts a pre-fetch for a specific flow cannot ask for a shorter or longer window for that request without rewriting the shared preference, which affects every later pre-fetch too. Callers should be able to give a per-request validity window, in seconds, when they create the listener. Existing callers that give nothing must keep today's behaviour exactly, including how a zero or missing preference is treated.

On success, with resultCode 103000, the listener reports to the PhoneResultHandler. It then reads cmccPreFlag through PreferenceUtils.getLong with a default of 3600, multiplies it by 1000 and adds System.currentTimeMillis(). The result goes into the timeend preference. So the validity window comes only from that preference. The comment next to it states this: the value is in seconds, the default is 3600, and the expiry is one hour ahead.

The gap is that the window is global. Everything the listener knows per request is fixed in its constructor: requestId, operator, the three timing values and the callback. The one number that decides how long a pre-fetch can be reused is not among them. A flow that wants a short-lived pre-fetch, or a longer one, can only rewrite cmccPreFlag. That preference probably also comes from remote configuration, and rewriting it would change every later pre-fetch as well. An explicit per-listener value fits the pattern the class already follows.

I will add a final validitySeconds field, set through a new constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates with 0. The call shape the rest of the program uses today is therefore untouched. The success branch gets its window from a small private helper. The helper returns validitySeconds when it is positive. Otherwise it reads cmccPreFlag exactly as now. The literal 3600 default becomes a named constant.

I thought about treating a zero or negative cmccPreFlag as "use the default". Today such a value gives a timeend at or before now, so the pre-fetch counts as already expired. That could be a deliberate way to switch caching off from configuration. Changing what that setting means is not part of this request, so the preference path keeps its current meaning. Only the new override uses "zero or less means not given". That also makes 0 a safe value for the delegating constructor. I also considered putting the window on the PhoneResultHandler. It is shared across requests, which would bring back the global problem.

Two examples. With cmccPreFlag stored as 3600 and the old constructor, timeend is now plus 3,600,000 ms, both before and after the change. With the new constructor and validitySeconds of 600, the same success writes now plus 600,000 ms instead. The preference is not read for that listener, so a cmccPreFlag of 7200 does not matter there. With validitySeconds of 0 or -5, the helper falls through to the preference, and the result equals the old constructor's.

Edge cases: the failure branches and the 1014 exception path never touch timeend, and they stay as they are. The helper runs inside the same try block as before. If PreferenceUtils throws while reading the preference, the outcome is still a 1014 report, as it is today. A very large override would overflow when multiplied by 1000. That is the same exposure a very large cmccPreFlag already has, and I will not add silent clamping the preference path lacks. Later code resets timeend to zero and only consumes it, so it does not need to know where the window came from.

Other needed updates: the comment in the success branch must now say that a positive value given at construction wins over cmccPreFlag. The field gets a short doc comment that states the unit and what zero or less means. The file header still holds, since timings are fixed at construction and the expiry still lands in timeend.

A test should pin down three things. A success with the old constructor writes cmccPreFlag times 1000 past now, and the default of 3600 applies when the preference is absent. A positive override wins over a stored cmccPreFlag. A non-positive override behaves like the old constructor. A non-103000 result should leave timeend unwritten whatever the override is.

@@ -17,6 +17,9 @@
 import app.support.PreferenceUtils;
 
 public final class PreGetPhoneListener implements GenTokenListener {
+    /** Default validity window, in seconds, when cmccPreFlag is not stored. */
+    private static final long DEFAULT_VALIDITY_SECONDS = 3600L;
+
     public final String requestId;
     public final int operator;
     /**
@@ -25,6 +28,11 @@
      */
     public final long startUptime, baseUptime, timestamp;
     public final PhoneResultHandler callback;
+    /**
+     * Validity window of a successful pre-fetch, in seconds. A positive value overrides the
+     * cmccPreFlag preference; zero or less means the preference is used.
+     */
+    public final long validitySeconds;
 
     @Override
     public final void onGetTokenComplete(int unusedCode, JSONObject jsonObject) {
@@ -40,9 +48,10 @@
                 if (rtnCode == 103000) {
                     String result = AuthUtils.buildResult(1022, "\u9884\u53d6\u53f7\u6210\u529f", "\u9884\u53d6\u53f7\u6210\u529f");
                     callback.reportSuccess(requestId, result, requestId, operator, SystemClock.uptimeMillis() - startUptime, baseUptime, timestamp, false, "\u9884\u53d6\u53f7\u6210\u529f");
-                    // cmccPreFlag is in seconds (default 3600), so the expiry is now plus
-                    // 3,600,000 ms, one hour ahead.
-                    long preGetPhoneTime = PreferenceUtils.getLong(callback.context, "cmccPreFlag", 3600L);
+                    // The expiry is now plus the validity window in seconds: the value given at
+                    // construction if positive, otherwise cmccPreFlag (default 3600), so one hour
+                    // ahead by default.
+                    long preGetPhoneTime = resolveValiditySeconds();
                     PreferenceUtils.putLong(callback.context, "timeend", preGetPhoneTime * 1000L + System.currentTimeMillis());
                 } else {
                     String errorDesc = AccountUtils.getErrorDescription(jsonObject);
@@ -59,11 +68,27 @@
     }
 
     public PreGetPhoneListener(PhoneResultHandler callback, String requestId, int operator, long startUptime, long baseUptime, long timestamp) {
+        this(callback, requestId, operator, startUptime, baseUptime, timestamp, 0L);
+    }
+
+    public PreGetPhoneListener(PhoneResultHandler callback, String requestId, int operator, long startUptime, long baseUptime, long timestamp, long validitySeconds) {
         this.callback = callback;
         this.requestId = requestId;
         this.operator = operator;
         this.startUptime = startUptime;
         this.baseUptime = baseUptime;
         this.timestamp = timestamp;
+        this.validitySeconds = validitySeconds;
+    }
+
+    /**
+     * Returns the validity window in seconds: validitySeconds when positive, otherwise the
+     * cmccPreFlag preference as stored.
+     */
+    private long resolveValiditySeconds() {
+        if (validitySeconds > 0L) {
+            return validitySeconds;
+        }
+        return PreferenceUtils.getLong(callback.context, "cmccPreFlag", DEFAULT_VALIDITY_SECONDS);
     }
 }
